When a new password is submitted and fails the rules, the form only redraws the rule rows. Someone using a screen reader hears nothing: no sign that the submit was refused, and no hint about what to fix. On a failed submit, speak the wording of every enabled rule that is still unmet, in the order the rows are checked. The visual behaviour should stay as it is.

After a failed submit, `updateRuleViews` runs `styleRuleView` on the length row and on each of the three optional rows the policy enables. That is all the feedback there is. The result is purely visual: the comment on the method speaks of INVALID icons, and nothing in it produces an accessibility event on purpose. A person relying on a screen reader presses submit, the form stays where it is, and they have to walk through the rows again, probably without any spoken difference between a met and an unmet one.

The information needed is already in this method: the stored state of each rule, the policy switches and the view id of each row. I therefore collect the text of the unmet rows while restyling them and hand the result to `announceForAccessibility` on the fragment's view. Using each row's own text means no new strings to translate, and the spoken wording matches what is on screen, including whatever the length row says about its minimum. I considered speaking from inside `styleRuleView`, but the header says rows are restyled on keystrokes too, so that would chatter while the user types. One joined message is also better than one announcement per row, since several in quick succession may cut each other off.

What counts as unmet needs care. Submitting is accepted only when all four states are VALID, so anything else blocks it, UNKNOWN included. I skip only VALID rather than looking for INVALID, so a form submitted before any typing still tells the user what is required. Disabled rules stay out because the new calls sit inside the same policy checks as the styling; their rows must not be read aloud even if their state has not been settled yet.

Take a minimum of 8 with the digit and uppercase rules on and the symbol rule off, and the input "abc12". Length and uppercase are INVALID, digit is VALID. Today three rows are restyled and nothing is spoken. With the change the same three rows are restyled, and the text of the length row followed by a comma and the text of the uppercase row is announced. With "abcdefgh1" only the uppercase text is spoken, with no separator. On an untouched form under that policy, where the states are UNKNOWN, all three enabled rows are read in order.

The startup activity creates this fragment with its no-argument constructor, and nothing about that changes. The header comment should mention the announcement, as it describes what a rejected submit does. A test should pin down the announced text for one failing rule, for several, and for an untouched form, and check that a disabled rule never appears in it. It still has to be checked that the minimum platform level of the app includes `announceForAccessibility`, which arrived in API 16.

@@ -4,8 +4,8 @@
  * TextWatcher re-evaluates every rule on each keystroke and restyles its row, keeping one state
  * per rule. onSubmit accepts only when all four states are VALID, then reports success, opens
  * PasswordReuseFragment with the input for confirmation and clears the form; otherwise it restyles
- * the rules so the failing ones show as invalid. A rule the policy turns off is always treated as
- * VALID.
+ * the rules so the failing ones show as invalid and announces the unmet ones to accessibility
+ * services. A rule the policy turns off is always treated as VALID.
  */
 package app.auth;
 
@@ -101,23 +101,49 @@
     }
 
     /**
-     * Called only after a failed submit, to show each rule's stored state, INVALID icons included.
+     * Adds the row's own text to the announcement unless its rule is met. UNKNOWN counts as unmet,
+     * because it blocks the submit just like INVALID.
+     */
+    private void appendUnmetRule(StringBuilder unmetRules, int viewId, RuleState state) {
+        if (state == RuleState.VALID) {
+            return;
+        }
+
+        if (unmetRules.length() > 0) {
+            unmetRules.append(", ");
+        }
+        unmetRules.append(((TextView) getView().findViewById(viewId)).getText());
+    }
+
+    /**
+     * Called only after a failed submit, to show each rule's stored state, INVALID icons included,
+     * and to announce the unmet rules, since the restyling alone says nothing to a screen reader.
      */
     private void updateRuleViews() {
+        StringBuilder unmetRules = new StringBuilder();
+
         styleRuleView(R.id.rule_length, lengthState);
-
-        // Only rules enabled by the policy are restyled, matching the visibility set in onCreateView.
+        appendUnmetRule(unmetRules, R.id.rule_length, lengthState);
+
+        // Only rules enabled by the policy are restyled and announced, matching the visibility set
+        // in onCreateView.
         if (policy.isReloadNotify()) {
             styleRuleView(R.id.rule_digit, digitState);
+            appendUnmetRule(unmetRules, R.id.rule_digit, digitState);
         }
 
         if (policy.isReloadScreenCapture()) {
             styleRuleView(R.id.rule_symbol, symbolState);
+            appendUnmetRule(unmetRules, R.id.rule_symbol, symbolState);
         }
 
         if (policy.isReloadOnClose()) {
             styleRuleView(R.id.rule_uppercase, uppercaseState);
-        }
+            appendUnmetRule(unmetRules, R.id.rule_uppercase, uppercaseState);
+        }
+
+        // One joined message, so separate announcements do not interrupt each other.
+        getView().announceForAccessibility(unmetRules.toString());
     }
 
     @Override
